The search screens ask for the soft keyboard every time their view is created, and nothing in the base fragment takes it down again. After a result is chosen, the keyboard can still cover the list. It can also stay up while the screen closes, and it is requested again when the user returns to a search where a result was already chosen.

The keyboard should go away on choosing a result, on back and on finishing with a result. A search with a chosen result should come back without it, also after the activity is recreated. A fresh search should open with the keyboard as today.

The base fragment treats the soft keyboard as a one-way affair. `onViewCreated` calls `ImeUtils.showSoftInput(requireContext(), view)` unconditionally, right after the presenter is attached. The three ways out of typing, `onSearchResultSelected`, `onBackPressed` and `finishWithResult`, do not mention the keyboard at all. The first only forwards to the presenter, and the other two only deal with the exit transition, apart from the super call in `finishWithResult`.

That has two visible consequences. When the user picks a result, nothing here lowers the keyboard, so whether it disappears depends on what the window does next. In the selectable_list mode the `push_up_out` animation can therefore run with the keyboard still on screen. The second consequence comes from the view lifecycle: a fragment on the back stack loses its view and gets a new one on return, and each new view asks for the keyboard again.

The location search makes the second case concrete. `SearchLocationFragment` leads on with `getSearchListener()?.showFacilitySearch(postCode, locationName)`, and the activity probably replaces the location fragment at that point and keeps it on the back stack. Suppose the user types a postcode, chooses a location and then goes back. With the present lines `showSoftInput` runs once on entry and once more on return, so the keyboard covers the list the user came back to look at. With the new lines the first call still happens, the choice sets `resultChosen` to true, and the second view creation skips the call.

I want the fragment to remember one fact: whether a result has been chosen in this search. Testing `savedInstanceState` for null in `onViewCreated` looks cheaper, but it answers a different question. On an ordinary return from the back stack the fragment instance survives and that bundle is usually null, so the check would show the keyboard in exactly the case I want to fix. After a rotation in the middle of typing the bundle is not null, so the check would withhold the keyboard from someone who still needs it. A field on the instance gets both cases right.

The field alone does not survive recreation of the activity, so it also has to go into the instance state. I write it in `onSaveInstanceState` and read it in `onCreate`, not in `onViewCreated`, because the view can be created several times for one instance and a later read could replace the live value with an old one. With a null bundle the expression `savedInstanceState?.getBoolean(KEY_RESULT_CHOSEN) ?: false` gives false, so a fresh search behaves as before. With a bundle that holds true it gives true, and the restored search stays without the keyboard. A bundle that lacks the key gives false as well.

For hiding, I go to `InputMethodManager` directly through `ContextCompat.getSystemService`, since `ContextCompat` is already in use in this class. `ImeUtils` may well have a counterpart to `showSoftInput`, but that would have to be checked, and I do not want to depend on a method I am only guessing at. The flag value is 0, which asks for the keyboard to be hidden without conditions. The restricted flags could leave it up, depending on how it was shown.

The order inside `onSearchResultSelected` matters. The keyboard has to be dismissed before `presenter.selectSearchResult` runs, because that call may open the facility search, whose own `onViewCreated` asks for the keyboard. If the hide request came afterwards, it could cancel the request of the next screen. `resultChosen` is set first for a similar reason: whatever the presenter triggers, including a state save, already sees the new value.

The same concern rules out hiding the keyboard in `onDestroyView`, which would otherwise be the tidy single place. During a replacement the old view can be torn down after the new one has been created, and then the old fragment would close the keyboard that the new one has just opened. Tying the dismissal to the user's own actions avoids that race. In `finishWithResult` I dismiss before the super call, while the window is certainly still there, and the transition stays after the super call.

The helper must tolerate a missing view. `finishWithResult` can conceivably be called when the fragment has no view, and then there is no window token to pass. Returning early when `view?.windowToken` is null covers that, and it also means `requireContext()` is only reached while a view exists and the fragment is attached. The fragment may also hide a keyboard that is already down, which is harmless.

There is one limit that I accept. Once a result has been chosen, tapping the search field brings the keyboard up through the platform's normal handling, but a rotation after that no longer triggers an explicit request from this fragment. Tracking the real visibility of the keyboard would need window insets and behaves differently across platform versions. For a search that already has a chosen result, leaving the list uncovered is the better default.

For callers, the signatures stay as they are. `SearchActivity` holds the fragment as `BaseSearchFragment<*, *, *>`, and that keeps compiling. `SearchLocationFragment` calls `super.onViewCreated` first and then adds its item decoration, which is unaffected because attaching the presenter and `loadResults()` keep their order. What does become untrue is the comment on `onBackPressed`, which says that it only sets the exit transition, and the opening description of `onViewCreated`, so both need new wording.

A test should pin down four things. A new fragment requests the keyboard once, and recreating the activity before any choice requests it again. After `onSearchResultSelected`, recreating the view does not request it, and neither does recreating the whole activity. The dismissal happens before the presenter receives the selection. Finally, back and finishing with a result dismiss the keyboard in every launch mode, while the `stay` and `push_up_out` transition remains limited to selectable_list.

@@ -1,6 +1,8 @@
 /*
  * Subclasses supply the presenter, the title and placeholder resource ids and the search text
- * view; onViewCreated attaches the presenter, shows the soft keyboard and then calls loadResults.
+ * view; onViewCreated attaches the presenter, shows the soft keyboard unless a result was already
+ * chosen in this search, and then calls loadResults. Choosing a result, back and finishing with a
+ * result take the keyboard down again.
  * The navigator is the host activity when it implements SearchPageNavigator and is held from
  * onAttach to onDetach. In the selectable_list launch mode, back and finishing with a result set
  * the stay and push-up-out transition.
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -34,6 +37,13 @@
     abstract fun getSearchTextView(): TextView
 
     private var navigator: SearchPageNavigator? = null
+
+    /**
+     * Set once the user has chosen a result. From then on a new view no longer asks for the soft
+     * keyboard, so that it does not cover the results when the user returns to this search.
+     * Kept in the instance state.
+     */
+    private var resultChosen = false
 
     /**
      * Read once on first use; missing arguments or key give false.
@@ -72,27 +82,52 @@
         }
     }
 
+    /**
+     * Restores the state here and not in onViewCreated, because the view can be created several
+     * times for one instance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resultChosen = savedInstanceState?.getBoolean(KEY_RESULT_CHOSEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESULT_CHOSEN, resultChosen)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Unchecked: VIEW is erased, so nothing here checks that the subclass implements it.
         @Suppress("UNCHECKED_CAST")
         presenter.attach(this as VIEW, arguments)
-        ImeUtils.showSoftInput(requireContext(), view)
+        // After a choice the user comes back for the results, not to type.
+        if (!resultChosen) {
+            ImeUtils.showSoftInput(requireContext(), view)
+        }
         loadResults()
     }
 
     override fun onSearchResultSelected(searchResultItem: SearchResultUiModel) {
+        resultChosen = true
+        // Before the presenter: it may open the next search, which asks for the keyboard itself.
+        dismissSearchKeyboard()
         presenter.selectSearchResult(searchResultItem)
     }
 
-    /** Only sets the exit transition; the activity pops or finishes. */
+    /**
+     * Takes the soft keyboard down and sets the exit transition; the activity pops or finishes.
+     */
     fun onBackPressed() {
+        dismissSearchKeyboard()
         if (selectableListMode) {
             overridePendingTransition2(R.anim.stay, R.anim.push_up_out)
         }
     }
 
     override fun finishWithResult(resultCode: Int, intent: Intent) {
+        // Before super, so that the keyboard does not stay up during the exit transition.
+        dismissSearchKeyboard()
         super.finishWithResult(resultCode, intent)
         if (selectableListMode) {
             overridePendingTransition2(R.anim.stay, R.anim.push_up_out)
@@ -110,4 +145,18 @@
         // Does nothing when no navigator is held.
         navigator?.hideProgress()
     }
+
+    /**
+     * Does nothing without a view or before the view is attached to a window. Not called when the
+     * view is destroyed: the next search may have asked for the keyboard by then.
+     */
+    private fun dismissSearchKeyboard() {
+        val windowToken = view?.windowToken ?: return
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    private companion object {
+        const val KEY_RESULT_CHOSEN = "search_result_chosen"
+    }
 }
